The in-app message test covers only one path: tap the notification, press the more action, land on the news. It would still pass if the app opened the news page by itself, because nothing looks at the pager before the press. Nothing covers a user who closes the dialog, or a second message arriving after the first. The title and body would also count if they sat in hidden views. Please make the message tests cover these cases, so a regression in message handling fails a test. Keep every existing check, and leave the app code alone.

The present message test builds one `InAppMessage` with the title "Friday ceremony" and the body "Come at 19:00", and launches `RestaurantsActivity` with it as the `extra_in_app_message` extra. It follows the next screen to `MainNavigationActivity`, answers the order-mode prompt if that comes first, and waits for the news dialog. Then it clicks the more action and waits until the pager is on page 2 and "Tea ceremony on Fridays" shows. That is a sound path, but it is the only thing this test says about messages.

The main weakness is in the last step. The pager is read only after the click, so the test cannot tell whether the click moved it. Suppose the app opened the news as soon as the message arrived and the more action did nothing. `currentItem` would be 2 before the click and 2 after it, and the final `waitUntil` would still succeed. The click is meant to be the cause of the navigation, and the test should prove that.

The simplest way to prove it is to read `currentItem` once while the dialog is still open and require that it is not 2. With the faulty app I just described, the present lines pass, while the new assertion fails with the value 2 before the click happens. With an app that stands on page 0 at that moment, the assertion holds and the click then has to bring the pager to 2. I compare with the news page only and do not demand page 0, because which page the restaurant starts on is not this test's concern.

The same reasoning calls for a case where the more action is never pressed. A user who closes the dialog should not end up on the news. I write that as its own test: open the message, call `dismiss()` on the dialog, wait until no showing dialog carries "Come at 19:00", and require that the pager is not on the news page. An app that ties the navigation to the dialog's closing instead of to the more action would pass the present test and fail this one.

That check is a negative one, and it reads the pager right after the dialog is gone. If the app navigated much later, through some delayed work, the test could miss it. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for a longer delay, so I accept the limit. Navigation triggered by a dismiss listener is the realistic mistake, and it would probably have happened by the time the wait returns.

The third case is a later message. The present test sends a single message, so an app that kept the first one and showed it again would go unnoticed. I open "m1", close its dialog, finish that main screen, and then open "m2" with the title "Saturday ceremony" and the body "Come at 20:00". Both messages keep `newsId` 2 and `restaurantKey` 1001, so the title and body are what separates them on screen. The test requires the new title in the dialog with the new body, and no showing dialog with "Come at 19:00".

For that case I should be careful about what I assume. Launching the list with the extra a second time probably behaves like the first time, since the first launch also happens after the app has been used and a main screen has been finished. The order-mode prompt may or may not appear on the second round, and the existing wait already handles both. Whether the app deliberately ignores a second message for the same news still has to be checked, though that would be surprising for a notification the user taps.

There is also a smaller looseness in how texts are matched. The body and the title are found by `it.text.toString()` alone, while the more action also requires `it.isShown`. A title set on a view with visibility GONE therefore satisfies the present assertion, although the user would see nothing. If "Friday ceremony" sits in such a view, the present lookup returns the view and the assertion passes. With `isShown` applied to every lookup, the result is null and the test fails as it should.

Three tests now need the same way in, and copying the launch, the prompt handling and the two waits into each would be the worst outcome. The lambdas `texts` and `newsDialog` live inside one test and have the body text fixed in them, so they cannot serve a second message. I therefore move this work into private helpers of the class: one finds a shown text in a dialog, one finds the showing dialog that has a given text, and one launches the list with a message and returns the main screen once its dialog shows.

I considered making the tests parameterised, but the cases differ in what happens after the dialog opens, not in their input data. A parameterised runner would also have to replace or wrap `RobolectricTestRunner` for the other tests in the class. Plain test methods on top of shared helpers fit the file better and give each failure a name that says what broke.

The call to `driver.openRestaurant().finish()` stays in each test and does not go into the launching helper. It is a precondition, namely that the app has been used before, and the two-message test needs it only once. Inside the helper it would run again between the two messages and blur what the second launch depends on. The helper takes an id, a title and a body, because these are the values that vary, and it keeps the news and restaurant keys fixed.

The page number 2 now appears in several checks, so it gets a named property with a short comment. I keep `assertTrue` for the existing checks that use it elsewhere and use `assertNotNull`, `assertNull` and `assertNotEquals` for the message tests, since the last of these reports the offending page by itself. `Dialog` gets a normal import, replacing the fully qualified name in the old lambda. The header comment also deserves a sentence, because the message tests now share a route and a reader should know where to look for it.

What must survive unchanged is the existing path: the same message, the same extra, the same answer to the prompt, the title in the dialog, the more action, page 2 and the news title. All of these remain in the first test or in the helper it calls. The additions can only make the tests stricter. If one of them fails against the current app, that points either to a real fault or to one of the assumptions named above, and it should be looked at before the check is changed.

@@ -3,11 +3,13 @@
  * instance-id token refresh, the network coming back, and launch intents that carry a message or a
  * product id. Each test sets up that input directly, through shared preferences, a
  * Robolectric-built service, the connectivity shadow or intent extras. It then checks the effect
- * on driver.server, the log or the shown screens. Each instance has its own driver, which is
+ * on driver.server, the log or the shown screens. The message tests all come in through
+ * openMessage and differ in what they do with the news dialog. Each instance has its own driver, which is
  * closed after every test.
  */
 package ru.talnotec.guest.jobs
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -17,6 +19,9 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OutsideEntryTest {
     private val driver = AppDriver()
+
+    /** The page of the main pager that holds the restaurant's news. */
+    private val newsPage = 2
 
     @After
     fun close() = driver.close()
@@ -95,27 +103,40 @@
 
     @Test
     fun inAppMessageExtraOpensTheRestaurantAndItsNews() {
-        // The message points at the test server, with newsId 2 and restaurantKey 1001.
-        val message = InAppMessage("m1", "Friday ceremony", "Come at 19:00", MessageType.NEWS, driver.server.url, newsId = 2, restaurantKey = 1001)
         // The app has been used before when the message's notification is tapped.
         driver.openRestaurant().finish()
-        // The message travels as the extra_in_app_message extra of the list's launch intent, and
-        // the next screen must be the main activity.
-        val list = driver.launch(RestaurantsActivity::class.java, Intent().putExtra("extra_in_app_message", message))
-        driver.current = list
-        val main = driver.nextScreen(list) as MainNavigationActivity
-        val texts = { d: android.app.Dialog -> d.window!!.decorView.find<TextView> { it is TextView && it.text.toString() == "Come at 19:00" } }
-        val newsDialog = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && texts(it) != null } }
-        // Either the news dialog or the order-mode prompt may come first; the prompt, if shown, is
-        // answered with the in-restaurant action before the news dialog is awaited.
-        driver.waitUntil { newsDialog() != null || driver.shows(driver.str(R.string.title_dialog_select_order_mode)) }
-        if (driver.shows(driver.str(R.string.title_dialog_select_order_mode))) tap(main, driver.str(R.string.action_order_in_restaurant))
-        driver.waitUntil { newsDialog() != null }
-        assertTrue(newsDialog()!!.window!!.decorView.find<TextView> { it is TextView && it.text.toString() == "Friday ceremony" } != null)
+        val main = openMessage("m1", "Friday ceremony", "Come at 19:00")
+        val dialog = dialogWith("Come at 19:00")!!
+        assertNotNull(dialog.shownText("Friday ceremony"))
+        // The pager is not on the news yet, so it is the more action that brings it there.
+        assertNotEquals(newsPage, main.v<ViewPager>(R.id.pager).currentItem)
         // The more action is clicked in the news dialog, and the test passes when the main pager
-        // is on page 2 and the news title shows.
-        newsDialog()!!.window!!.decorView.find<TextView> { it is TextView && it.isShown && it.text.toString() == driver.str(R.string.title_action_more) }!!.performClick()
-        driver.waitUntil { main.v<ViewPager>(R.id.pager).currentItem == 2 && driver.shows("Tea ceremony on Fridays") }
+        // is on the news page and the news title shows.
+        dialog.shownText(driver.str(R.string.title_action_more))!!.performClick()
+        driver.waitUntil { main.v<ViewPager>(R.id.pager).currentItem == newsPage && driver.shows("Tea ceremony on Fridays") }
+    }
+
+    @Test
+    fun closedInAppMessageDoesNotOpenItsNews() {
+        driver.openRestaurant().finish()
+        val main = openMessage("m1", "Friday ceremony", "Come at 19:00")
+        // The dialog is closed without its more action, so the pager must not go to the news.
+        dialogWith("Come at 19:00")!!.dismiss()
+        driver.waitUntil { dialogWith("Come at 19:00") == null }
+        assertNotEquals(newsPage, main.v<ViewPager>(R.id.pager).currentItem)
+    }
+
+    @Test
+    fun laterInAppMessageShowsItsOwnTexts() {
+        driver.openRestaurant().finish()
+        val first = openMessage("m1", "Friday ceremony", "Come at 19:00")
+        dialogWith("Come at 19:00")!!.dismiss()
+        first.finish()
+
+        // Both messages lead to the same news, so the title and body tell them apart.
+        openMessage("m2", "Saturday ceremony", "Come at 20:00")
+        assertNotNull(dialogWith("Come at 20:00")!!.shownText("Saturday ceremony"))
+        assertNull(dialogWith("Come at 19:00"))
     }
 
     @Test
@@ -126,4 +147,30 @@
         // The card counts as open once both the name and the description of dish 201 show.
         driver.waitUntil { driver.shows("Cheesecake") && driver.shows("Baked cheesecake with berry sauce.") }
     }
+
+    /** The visible text view of this dialog that reads exactly [text], or null. */
+    private fun Dialog.shownText(text: String): TextView? =
+        window!!.decorView.find<TextView> { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** The showing dialog that has [text] in it, or null. */
+    private fun dialogWith(text: String): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.shownText(text) != null }
+
+    /** Launches the list with a news message and returns the main screen once the message's dialog shows. */
+    private fun openMessage(id: String, title: String, body: String): MainNavigationActivity {
+        // The message points at the test server, with newsId 2 and restaurantKey 1001.
+        val message = InAppMessage(id, title, body, MessageType.NEWS, driver.server.url, newsId = 2, restaurantKey = 1001)
+        // The message travels as the extra_in_app_message extra of the list's launch intent, and
+        // the next screen must be the main activity.
+        val list = driver.launch(RestaurantsActivity::class.java, Intent().putExtra("extra_in_app_message", message))
+        driver.current = list
+        val main = driver.nextScreen(list) as MainNavigationActivity
+        // Either the news dialog or the order-mode prompt may come first; the prompt, if shown, is
+        // answered with the in-restaurant action before the news dialog is awaited.
+        val prompt = driver.str(R.string.title_dialog_select_order_mode)
+        driver.waitUntil { dialogWith(body) != null || driver.shows(prompt) }
+        if (driver.shows(prompt)) tap(main, driver.str(R.string.action_order_in_restaurant))
+        driver.waitUntil { dialogWith(body) != null }
+        return main
+    }
 }
